The falling minigame can freeze, and it misbehaves on surfaces that are narrow compared with its sprites. When a cloud spawns, the coin beside it is re-rolled until it is far enough from the cloud. If no such spot exists, the loop never ends and the game hangs. A cloud wider than the surface gets a negative spawn range. When the two side margins overlap, the avatar jumps between them every tick.

Spawning must always finish: skip the coin when there is no room, keep oversized clouds centred, and keep the avatar still when the margins overlap.

The spawn step in onTick takes the next cloud round-robin and places it at the bottom edge at a random x. It then takes the next coin and re-rolls its x in a do-while loop. The loop exits only once MathUtils.distance between the coin's center and the cloud's center, with both y values set to 0, is at least s.width. That distance is just the horizontal gap. The loop has no bound on its attempts, and nothing checks beforehand that an acceptable x exists.

Whether one exists depends on the surface width, the cloud width, the coin width and where the cloud landed. Take a width of 480, a cloud 240 wide and a coin 30 wide, and assume the coin's center sits 15 past its x, as it probably does. If the cloud rolls x = 120, its center is at 240. The coin would need its x at or below 240 − 240 − 15 = −15, or at or above 240 + 240 − 15 = 465. The largest coin x the roll can produce is just under 480 − 30 = 450. Neither side is possible, so the loop spins forever and freezes whatever drives onTick. With the same sizes and the cloud at x = 0, the coin x has to be at least 345. The loop then accepts only about 105 out of every 450 rolls. It terminates, but only by luck of the draw.

The same narrow surfaces break two other things. The cloud x is Math.random() * (width − s.width), which goes negative when the cloud is wider than the surface. The cloud then spawns partly off the left edge by a random amount instead of sitting in the middle. In layout, minX is 50 * scale and maxX is width − minX. On a surface narrower than 100 * scale, maxX ends up below minX. The clamp in onTick then sets posX to maxX because it exceeds maxX. On the next tick posX is below minX, so it is set to minX, then back to maxX. The avatar flickers between the two every tick.

For the coin, I want exactly the set of positions the current loop would accept, computed in one step. Rejection sampling that eventually succeeds is uniform over the accepted set. If I sample uniformly from that set directly, the look of the game stays the same whenever a spot exists, and the impossible case becomes detectable instead of endless.

The accepted set is two closed ranges of coin x inside [0, width − coin.width]. The left range runs up to the cloud's center minus cloud.width minus the coin's center offset. The right range starts at the cloud's center plus cloud.width minus that offset. I get the center offset as coin.getCenterX() − coin.x instead of assuming half the coin width. The acceptance test in the current code uses getCenterX, so the new placement stays consistent with it whatever getCenterX means.

A range is usable if its end does not fall below its start, including when it is a single point. I pick a number uniformly over the combined length of the usable ranges, then map it into the left range or, past its length, into the right one. That mapping gives the same distribution as the old re-rolling. A coin wider than the surface needs no special case. Its maximum x is negative, so the clamped left end is below 0 and the right start, clamped to at least 0, is above the maximum. Both ranges come out empty.

An alternative the current loop suggests is simply to cap the number of rolls. I reject that because a cap still fails at random on tight layouts that do have room. In the 105-of-450 example, even a generous cap would occasionally skip a coin that could have been placed, and the cap value would be arbitrary.

When neither range is usable, the coin is not placed and the cloud rises alone. I move this into a private helper returning a boolean, so onTick stays readable and the vertical alignment stays next to the horizontal choice. The helper sets the coin's bottom to the cloud's bottom only on success. On failure the coin is left exactly as it was. If it is parked, it stays parked; if it is still rising from an earlier spawn, it keeps rising.

That affects the coin index. Today coinIndex advances on every spawn. If it advanced on a failed placement too, the pool would skip a slot for no reason. So I pass coins[coinIndex] to the helper and advance the index, with its wrap at coinCount, only when the helper returns true. The next successful spawn then uses the coin that was skipped.

For the cloud, I compute the span width − s.width once. If the span is positive, x stays a random value in it, exactly as today. Otherwise the cloud is centered at span / 2, which is zero or negative. A cloud 600 wide on a 480-wide surface gets x = −60, so it overhangs both edges equally. The hit test then still covers the middle of the surface, which is where the avatar starts a round. The reset of hit and alpha and the random scaleX mirroring stay where they are, and the coin placement still happens after scaleX is set, as it does now.

For the bounds, after computing minX and maxX in layout I check whether maxX is below minX. If so, I set both to width / 2f. The clamp in onTick then pins posX to the middle every tick, with no alternation. The push condition in onSensorChanged never fires at that point either: it requires posX strictly greater than minX for a leftward push or strictly less than maxX for a rightward one, and posX equals both. On a normal surface maxX is above minX and nothing changes. stopRenderThread places the avatar at centerX, which I expect to be the same middle, so a round starts already inside the collapsed bounds.

Two comments become false and need mending. The coins field note says one coin is placed with every spawned cloud. It now has to say this happens only when there is room beside the cloud, and that a skipped coin stays next in line. The field note for the movement bounds should say they collapse to the middle on a surface narrower than both margins. The comments around the spawn step describing the re-roll and the random cloud x are replaced by ones describing the direct pick and the centering. The import of MathUtils stays, because coin collection still uses MathUtils.distance.

A test should pin down termination first. Use a layout where the cloud covers the middle, like the 480/240/30 example with the cloud at x = 120. One tick must return, leave the coin parked, and not advance the coin index. With the cloud at x = 0, every placed coin's center must be at least one cloud width from the cloud's center, and its x must stay within [0, width − coin.width]. A cloud wider than the surface should spawn at (width − cloud width) / 2. On a surface narrower than 100 * scale, the avatar's posX should stay at width / 2 across consecutive ticks instead of alternating. On ordinary sizes the existing round test should behave as before: clouds at random in-bounds positions and one coin per cloud.

@@ -69,7 +69,8 @@
 	 */
 	private Sprite[] coins;
 	/**
-	 * Six coins, also reused round-robin; one is placed with every spawned cloud.
+	 * Six coins, also reused round-robin; one is placed with every spawned cloud that leaves room
+	 * beside it, and when there is none the same coin stays next in line for a later spawn.
 	 */
 	private int coinCount, coinIndex;
 	/**
@@ -83,7 +84,8 @@
 	private Counter hitCounter;
 	
 	/**
-	 * Visibility bound, player movement bounds, cloud spawn interval base/min/step/jitter
+	 * Visibility bound, player movement bounds, cloud spawn interval base/min/step/jitter; the
+	 * movement bounds collapse to the middle on a surface narrower than both margins.
 	 */
 	private float offscreenY, minX, maxX;
 	private double spawnBase, spawnMin, spawnStep, spawnJitter;
@@ -169,6 +171,11 @@
 		offscreenY = -100 * scale;
 		minX = 50 * scale;
 		maxX = width - minX;
+		// On a surface narrower than both margins the bounds would cross and the clamp in onTick
+		// would throw the avatar from one to the other every tick; both collapse to the middle.
+		if (maxX < minX) {
+			minX = maxX = width / 2f;
+		}
 	}
 	
 	@Override
@@ -332,29 +339,62 @@
 			FallCloud s = clouds[cloudIndex++];
 			if (cloudIndex == cloudCount) cloudIndex = 0;
 			// Clouds enter at the bottom edge at a random x that keeps them inside the width,
-			// randomly mirrored by scaleX; hit and alpha are reset because the sprite may have
-			// faded out earlier.
-			s.setPosition((float)(Math.random() * (width - s.width)), height);
+			// randomly mirrored by scaleX; a cloud at least as wide as the surface is centered
+			// instead. hit and alpha are reset because the sprite may have faded out earlier.
+			float spanX = width - s.width;
+			s.setPosition(spanX > 0 ? (float)(Math.random() * spanX) : spanX / 2, height);
 			s.hit = false;
 			s.setAlpha(255);
 			s.scaleX = (Math.random() > 0.5 ? 1 : -1);
 			
 			//getNext coin, set to avoid cloud
-			Sprite coin = coins[coinIndex++];
-			if (coinIndex == coinCount) coinIndex = 0;
-			// The coin's x is re-rolled until its center is at least one cloud width from the
-			// cloud's center horizontally; its bottom is then aligned with the cloud's bottom so
-			// both rise together.
-			do {
-				coin.x = (float)(Math.random() * (width - coin.width));
-			} while (MathUtils.distance(coin.getCenterX(), 0, s.getCenterX(), 0) < s.width);
-			coin.y = s.y + s.height - coin.height;
+			// The coin is taken from the pool only when there is room for it beside the cloud;
+			// otherwise the cloud rises alone and the same coin waits for a later spawn.
+			if (placeCoin(coins[coinIndex], s)) {
+				coinIndex++;
+				if (coinIndex == coinCount) coinIndex = 0;
+			}
 		}
 		if (targetCloud == null) {
 			ball.moveTo(0, 0);
 		} else {
 			ball.moveTo(targetCloud.getCenterX(), targetCloud.getCenterY());
 		}
+	}
+	
+	/**
+	 * Places a coin beside a freshly spawned cloud: its center at least one cloud width from the
+	 * cloud's center horizontally, the coin inside the width, and its bottom aligned with the
+	 * cloud's bottom so both rise together.
+	 * @param coin			coin to place
+	 * @param cloud			cloud that was just spawned
+	 * @return				false if no x satisfies both limits; the coin is then left as it was
+	 */
+	private boolean placeCoin(Sprite coin, FallCloud cloud) {
+		float maxCoinX = width - coin.width;
+		
+		// The coin's x has to stay at or left of leftEnd, or at or right of rightStart, and within
+		// [0, maxCoinX]; a side is usable when its range is not empty, even if it is one point.
+		float centerOffset = coin.getCenterX() - coin.x;
+		float cloudCenter = cloud.getCenterX();
+		float leftEnd = Math.min(maxCoinX, cloudCenter - cloud.width - centerOffset);
+		float rightStart = Math.max(0, cloudCenter + cloud.width - centerOffset);
+		boolean left = leftEnd >= 0;
+		boolean right = rightStart <= maxCoinX;
+		if (!left && !right) return false;
+		
+		// A pick uniform over both usable ranges together, which is what re-rolling until a
+		// position fits would give, but without an unbounded number of rolls.
+		float leftLength = left ? leftEnd : 0;
+		float rightLength = right ? maxCoinX - rightStart : 0;
+		double pick = Math.random() * (leftLength + rightLength);
+		if (!right || (left && pick < leftLength)) {
+			coin.x = (float) pick;
+		} else {
+			coin.x = rightStart + (float)(pick - leftLength);
+		}
+		coin.y = cloud.y + cloud.height - coin.height;
+		return true;
 	}
 	
 	@Override
